The usage history screen test is harder to read than it should be. Every sample timestamp is spelled out as millisecond arithmetic, once in the sample list and again in the expected CSV. Seeding the database is squeezed into one long statement whose worker is never shut down. The CSV comparison throws away the last piece of the export without looking at it. Please make these parts say plainly what they mean, with the same five samples and the same expected rows. The seeding worker should be released, and the comparison should cover the end of the export too.

The test works from five battery samples, and each one carries a timestamp relative to the start of the test. Today that is written as now minus a count times a minute property holding 60_000L. The expression appears five times in the sample list and five more times inside the string templates of the expected CSV. What a reader wants to know is only how long ago each reading was taken. Instead they have to parse a subtraction and a multiplication ten times over and match the two sets by eye.

I want that idea to have one name, so I plan a small private function that takes a number of minutes and returns the timestamp that far before the start. TimeUnit.MINUTES does the conversion, which removes the hand-written factor along with the property that holds it. The value is unchanged: if now were 10_000_000, the first sample is 10_000_000 minus 120 times 60_000, or 2_800_000, under the present expression, and the function gives 2_800_000 for 120 as well. Because both the samples and the expected rows go through it, they still share the one captured now.

Initialisation order deserves a look, since the sample list is a property whose initialiser would now call a member function reading now. Kotlin initialises properties in the order they are declared, and now is declared above the list, so the function sees the captured time and not a zero. The function also has to stay a plain calculation on that property. If it read the clock itself, the samples and the expected rows would be built at different moments and would drift apart.

The seeding statement is the second awkward spot. One line creates a single-thread executor, submits a block, clears the tables, inserts every sample and waits with get(). The semicolon between two database steps shows how much is packed in, and a comment has to explain the trailing get() because it is so easy to miss. There is also a loose end in the idiom: the executor is created inline and never kept, so nothing in the test can shut it down, and its worker thread is left idle after the rows are written.

I would move the thread handling into a private helper that takes the work as a lambda, so the test body shows just the clear and the inserts on separate lines. The helper keeps the same kind of executor, submits the work, waits with get(), and calls shutdown() in a finally block. The release therefore happens whether the inserts succeed or throw. The order that matters is preserved: the rows are in place before setContent runs, so the screen's first load can find them.

A bare thread followed by a join looks shorter, and I considered it. It would weaken the test, though, because an exception thrown on that thread does not reach the caller through join. A failed insert would then surface later as a screen that never shows its session, far from the cause. With get(), the failure arrives at the seeding step wrapped in an ExecutionException, as it does today, and I want to keep that. Running the work directly on the test thread is not something I would try either, as the database probably refuses access from the main thread.

The third spot is the comparison. The export is split with lines(), and dropLast(1) then removes the final element, with a comment saying that this is the piece after the last line break. That piece is meant to be empty, but the code never says so and never checks it. If the export ended with the five rows, a line break and then a stray fragment such as xyz, the fragment would be the last element, it would be dropped, and the assertion would pass.

Stating the expectation directly is both clearer and stricter. I would compare all of lines() and put an empty string at the end of the expected list. For a well-formed export, the header, five rows and the empty tail give seven entries on each side, and they match. With xyz after the last break, the seventh entry differs and the test fails. An export with no final break fails either way: today the last row is dropped and five entries meet six, and afterwards six entries meet seven.

I prefer this to comparing one joined string, because lines() accepts either style of line ending and a joined string would pin one of them. The choice of line ending is not something this test decides at present, and I have no reason to bring it in. The list form also keeps a failure easy to read row by row. The one assumption is that the export really ends at its last line break, which the existing comment implies and which is probably so.

What remains is to keep the prose honest. The comment about get() has to describe the new call, and the one about dropLast has to explain the empty entry. I leave the raw status and plug codes in the sample constructor calls as they are, since naming them depends on how that class declares its parameters. The wait for written.size() to rise above zero also stays. No new test case is needed, as the sharper comparison already pins the one behaviour that was going unchecked.

@@ -22,6 +22,7 @@
 import fr.sydetia.fiole.data.FioleDb
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,23 +42,29 @@
      * this same value rather than from fixed numbers.
      */
     private val now = System.currentTimeMillis()
-    private val minute = 60_000L
+
+    /** The timestamp, in milliseconds, of the moment [minutes] before the start of the test. */
+    private fun minutesAgo(minutes: Long) = now - TimeUnit.MINUTES.toMillis(minutes)
 
     /** Unplugged, plugged on AC from 55 % to full, then unplugged: one session of an hour. */
     private val samples = listOf(
-        BatterySample(0, now - 120 * minute, 50, 301, 3900, 2, 0),
-        BatterySample(0, now - 90 * minute, 55, 312, 4000, 1, 1),
-        BatterySample(0, now - 60 * minute, 80, 330, 4100, 1, 1),
-        BatterySample(0, now - 30 * minute, 100, 325, 4200, 4, 1),
-        BatterySample(0, now - 10 * minute, 98, 310, 4150, 2, 0),
+        BatterySample(0, minutesAgo(120), 50, 301, 3900, 2, 0),
+        BatterySample(0, minutesAgo(90), 55, 312, 4000, 1, 1),
+        BatterySample(0, minutesAgo(60), 80, 330, 4100, 1, 1),
+        BatterySample(0, minutesAgo(30), 100, 325, 4200, 4, 1),
+        BatterySample(0, minutesAgo(10), 98, 310, 4150, 2, 0),
     )
 
     @Test
     fun showsChartsAndSessionAndExportsCsv() {
         val db = FioleDb.getInstance(rule.activity)
         // Clearing first leaves exactly these five rows, which the expected CSV lists one for one;
-        // get() blocks until the inserts finish, so the rows exist before the screen composes.
-        Executors.newSingleThreadExecutor().submit { db.clearAllTables(); samples.forEach { db.batterySampleDao().insert(it) } }.get()
+        // onWorkerThread returns only once the inserts finish, so the rows exist before the screen
+        // composes.
+        onWorkerThread {
+            db.clearAllTables()
+            samples.forEach { db.batterySampleDao().insert(it) }
+        }
         rule.setContent { MaterialTheme { ComposeUtils.UsageHistoryScreen(xd0(currentComposer), 0) } }
 
         // The history loads asynchronously. The session line appears only once the plugged run
@@ -80,17 +87,32 @@
         rule.waitUntil(5_000) { written.size() > 0 }
         // Temperatures stored in tenths print as degrees (301 becomes 30.1). Status codes 2, 1 and
         // 4 print as DISCHARGING, CHARGING and FULL, and plug codes 0 and 1 print as NONE and AC.
-        // dropLast(1) discards the piece after the final line break.
+        // The empty last entry is what follows the final line break: the export has to end with
+        // that break and carry nothing after it.
         assertEquals(
             listOf(
                 "timestamp,level,temperature,voltage,status,plug",
-                "${now - 120 * minute},50,30.1,3900,DISCHARGING,NONE",
-                "${now - 90 * minute},55,31.2,4000,CHARGING,AC",
-                "${now - 60 * minute},80,33.0,4100,CHARGING,AC",
-                "${now - 30 * minute},100,32.5,4200,FULL,AC",
-                "${now - 10 * minute},98,31.0,4150,DISCHARGING,NONE",
+                "${minutesAgo(120)},50,30.1,3900,DISCHARGING,NONE",
+                "${minutesAgo(90)},55,31.2,4000,CHARGING,AC",
+                "${minutesAgo(60)},80,33.0,4100,CHARGING,AC",
+                "${minutesAgo(30)},100,32.5,4200,FULL,AC",
+                "${minutesAgo(10)},98,31.0,4150,DISCHARGING,NONE",
+                "",
             ),
-            written.toString().lines().dropLast(1),
+            written.toString().lines(),
         )
     }
+
+    /**
+     * Runs [work] on a thread of its own and returns once it has finished. A failure in [work]
+     * is rethrown here, and the thread is released either way.
+     */
+    private fun onWorkerThread(work: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { work() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 }
